Deleting a co-publisher draft from the long-press menu is fragile. The same draft can be deleted twice if the menu is used again before the first request answers. A draft deleted during a refresh can stay in the list. A page that was requested before a deletion finished can put the deleted draft back. When the last loaded drafts are deleted and the server still has more, the screen shows the empty view instead of the remaining drafts. Deletion should keep the list consistent with the server while it pages.

Today a long press on a draft opens a one-item dialog. Choosing the item builds a new CoPublisherDeleteDraftRequest and calls perform with draftInfo.getId(). Its callbacks toast delete_err in onResponse, which is probably the failure path. In onSuccess2 they call getAdapter().getList().remove(draftInfo), then notify the adapter and update the empty view while the view exists. Nothing tracks which drafts have a delete in flight. Nothing records which drafts the server has confirmed as gone, and the pager is never told about a deletion.

The first gap is duplicate requests. Nothing stops a second long press on the same draft, and a second choice of delete, before the first request answers. The second request goes to the server for a draft that is already being deleted. It most likely fails and shows delete_err, even though the deletion succeeded. I want a per-fragment set of draft keys with a request in flight. onLongItemClick returns early when the pressed draft is in that set. The click handler also adds the key with Set.add and bails out if it was already there, because two dialogs can be open for the same draft before either is used. The key leaves the set when the request answers, in onResponse or in onSuccess2.

The second gap is how the draft is removed. List.remove(Object) matches by equals, and for a plain model class that is probably identity. If the user pulls to refresh while a delete is in flight, DraftCallbacks clears the adapter and adds fresh objects. When the delete then succeeds, remove is called with the old instance, most likely matches nothing, and the deleted draft stays on screen. I would rather match by id. The id type of CoPublishDraftInfo is not fixed by anything here, so I key drafts by String.valueOf(getId()), which works whether the id is a String or a number. The removal walks the adapter list with an Iterator<?> and checks each element with instanceof. That way it makes no assumption about the generic type getList returns. It removes every entry with that key, since a refresh plus a later page could in principle hold two.

The third gap is a race with paging. A fetch can be sent before a delete succeeds and answered after it. The server built that page while the draft still existed, so the page still contains the draft, and addItem puts it back. To handle this I keep a second set with the keys the server has confirmed as deleted. In DraftCallbacks.onSuccess2, each valid page is filtered through that set before addItem. When the set is empty the page's own list is passed through unchanged, so the common path allocates nothing. The set lives as long as the fragment. It only ever holds drafts this user deleted in this screen, so it stays tiny. Clearing it on refresh would be wrong, because a refresh sent before the delete finished has the same race.

The fourth gap is a list that runs empty while more pages exist. Deleting the last loaded drafts, or receiving a page whose drafts were all filtered out, leaves the adapter empty. setNeedLoadMore still says there is more, yet the empty view is shown. On a pull-to-refresh list the footer only triggers when the user scrolls to it, so the remaining drafts stay hidden until a manual refresh. In that case the fragment should fetch the next page with the current cursor, that is constructAndPerformRequest(false).

The complication is the isLoading guard at the top of constructAndPerformRequest, which drops overlapping fetches. Inside DraftCallbacks.onSuccess2 a fetch is by definition still running, and a delete can succeed while a fetch is running. Calling constructAndPerformRequest there would be silently dropped. So the helper that decides to load more checks isLoading. When a fetch runs, it sets a flag instead of fetching, and DraftCallbacks.onRequestFinished checks that flag after toggleLoading. There the flag is cleared and the decision is made again rather than a fetch being forced. The finished fetch may have been a refresh that filled the list, or its last page may have cleared the load-more state. I also update the comment above the guard so it says that a wanted next page is deferred instead of lost.

I considered the simpler route of forcing a full refresh after every successful delete. That throws away the loaded pages and the scroll position for a one-item change. It also still races with fetches in flight, and it does nothing for a stale page that arrives later. Doing an incremental fix-up on the adapter, as the code already does, and only fetching forward when the list runs dry fits the cursor-based paging this fragment already uses.

Looping needs care, because isValidDraftResponse deliberately leaves the cursor and load-more state alone for an empty page. If an empty page could trigger another fetch, the fragment could request the same cursor forever. So the automatic next-page request is only triggered from two places. One is a delete success that empties the list. The other is a valid, non-empty page whose drafts were all dropped as already deleted. In the second case that page has just advanced the cursor through setNextCursorId and refreshed setNeedLoadMore, so every follow-up request moves forward and the chain ends when the server reports no more. An invalid page never sets the flag, and a failed fetch only consumes a flag that was already pending, so there is no unbounded repetition.

Take an example. The list holds drafts with ids 11 and 12, and the last page reported hasMore true. The user deletes both. Today, after the second success, the adapter is empty and updateEmptyView shows the empty message while more drafts sit on the server. With the change, the second success sees an empty list and isNeedLoadMore true. If nothing is loading, it calls constructAndPerformRequest(false) and the next page appears. If a fetch is running, it sets the flag, and onRequestFinished makes the same check once that fetch ends.

Second example: the user deletes draft 11 and pulls to refresh before the delete answers. The refresh clears the adapter and adds a new object for 11. Today the success calls remove with the old instance and 11 most likely stays. With the change, the success removes every entry keyed "11" and remembers that key. If a further page still listing 11 arrives later, it is filtered out, and if that page ends up contributing nothing while more exist, the next page is asked for.

The delete success path keeps its existing rule that list and empty view are only refreshed while getView is non-null. I put the load-more check inside that block as well: with no view there is nothing to show, and the next refresh reloads anyway. The removal itself still happens regardless of the view, as before. The comment in the click handler describes removal by equals and is rewritten to describe matching by id, and the header comment of the class is extended to describe matching by id, the in-flight guard and the next-page behaviour.

What callers see is unchanged: show still takes an activity and a template id and opens the same screen. The delete request still receives draftInfo.getId(), the failure toast is the same delete_err string, and no new strings are needed. The imports grow by ArrayList, HashSet, Iterator and Set from java.util.

A test should pin down several things. A second delete choice for a draft with a pending request sends no request. A refresh during a pending delete ends with the draft gone. A page that arrives after a successful delete does not re-add the draft. Deleting the last loaded drafts while hasMore is true issues exactly one fetch with clearOnAdd false. And a page made entirely of deleted drafts followed by an empty page stops after that empty page.

@@ -4,7 +4,10 @@
  * "photo_template" argument and opens the fragment in a new activity. onCreate reads that argument
  * back, and constructAndPerformRequest passes it to each FetchCoPublisherDraftRequest.
  * DraftCallbacks fill the adapter, while deletion uses a separate one-off request and removes the
- * item locally on success.
+ * item locally on success. Deleted drafts are matched by id, so a refresh during a delete cannot
+ * keep them on screen, and pages arriving after a delete never bring them back. A draft with a
+ * pending delete cannot be deleted again, and when deletions empty the loaded list while the
+ * server reports more, the next page is requested instead of showing the empty view.
  */
 package me.papa.copublisher.fragment;
 
@@ -17,7 +20,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import me.papa.AppContext;
 import me.papa.R;
@@ -51,6 +58,24 @@
 	private FetchCoPublisherDraftRequest request;
 
 	/**
+	 * Keys of drafts whose delete request has been sent but not answered yet. Choosing delete again
+	 * for such a draft does not send another request.
+	 */
+	private final Set<String> deletingDraftIds = new HashSet<String>();
+
+	/**
+	 * Keys of drafts the server confirmed as deleted. Pages requested before the delete finished may
+	 * still carry them, so they are dropped from every page that arrives afterwards.
+	 */
+	private final Set<String> deletedDraftIds = new HashSet<String>();
+
+	/**
+	 * Set when the loaded list ran empty while more pages exist but a fetch was still running. The
+	 * need for the next page is checked again once that fetch finishes.
+	 */
+	private boolean loadMoreWhenIdle;
+
+	/**
 	 * Only a non-null response with a non-empty list is valid. An empty page leaves the cursor and
 	 * load-more state as they were.
 	 */
@@ -60,6 +85,66 @@
 			return false;
 		} else {
 			return true;
+		}
+	}
+
+	/**
+	 * Drafts are matched by id rather than by instance, since a refresh replaces the objects held by
+	 * the adapter.
+	 */
+	private static String draftKey(CoPublishDraftInfo draftInfo) {
+		return draftInfo == null ? null : String.valueOf(draftInfo.getId());
+	}
+
+	/**
+	 * Removes every loaded draft with the given key and returns how many were removed.
+	 */
+	private int removeDraftFromList(String key) {
+		if (key == null || getAdapter() == null || CollectionUtils.isEmpty(getAdapter().getList())) {
+			return 0;
+		}
+		int removed = 0;
+		Iterator<?> iterator = getAdapter().getList().iterator();
+		while (iterator.hasNext()) {
+			Object item = iterator.next();
+			if (item instanceof CoPublishDraftInfo && key.equals(draftKey((CoPublishDraftInfo) item))) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns the page without the drafts already confirmed as deleted. The page itself is returned
+	 * when nothing has been deleted yet.
+	 */
+	private List<CoPublishDraftInfo> withoutDeletedDrafts(List<CoPublishDraftInfo> draftInfos) {
+		if (deletedDraftIds.isEmpty()) {
+			return draftInfos;
+		}
+		List<CoPublishDraftInfo> kept = new ArrayList<CoPublishDraftInfo>(draftInfos.size());
+		for (CoPublishDraftInfo draftInfo : draftInfos) {
+			if (!deletedDraftIds.contains(draftKey(draftInfo))) {
+				kept.add(draftInfo);
+			}
+		}
+		return kept;
+	}
+
+	/**
+	 * When no loaded draft is left but the server reported more, the empty view would hide the
+	 * remaining drafts until the user pulls to refresh. The next page is asked for instead, right
+	 * away or once the running fetch finishes.
+	 */
+	private void loadMoreIfListRanEmpty() {
+		if (!isNeedLoadMore() || !CollectionUtils.isEmpty(getAdapter().getList())) {
+			return;
+		}
+		if (isLoading) {
+			loadMoreWhenIdle = true;
+		} else {
+			constructAndPerformRequest(false);
 		}
 	}
 
@@ -95,7 +180,8 @@
 		}
 
 		// isLoading is flipped by DraftCallbacks on start and finish, so overlapping fetches are
-		// dropped.
+		// dropped. A next page wanted while a fetch runs is remembered by loadMoreIfListRanEmpty
+		// and asked for from onRequestFinished instead.
 		if (isLoading) {
 			Log.d(TAG, "Is loading already set, not performing request");
 			return;
@@ -157,30 +243,45 @@
 	
 	@Override
 	public void onLongItemClick(int position, final CoPublishDraftInfo draftInfo) {
+		final String key = draftKey(draftInfo);
+		if (key == null || deletingDraftIds.contains(key)) {
+			Log.d(TAG, "Delete already pending for draft " + key);
+			return;
+		}
+
 		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// A new delete request is built for each choice. On success, draftInfo is removed
-				// from the adapter list through List.remove(Object), which matches by equals.
+				// Two dialogs for the same draft may be open at once, so the pending set is
+				// checked again here before a request is sent.
+				if (!deletingDraftIds.add(key)) {
+					Log.d(TAG, "Delete already pending for draft " + key);
+					return;
+				}
+
+				// A new delete request is built for each choice. On success, every loaded draft
+				// with the same id is removed, whichever instance the adapter holds by then.
 				CoPublisherDeleteDraftRequest request = new CoPublisherDeleteDraftRequest(getActivity(), getLoaderManager(), new AbstractApiCallbacks<Meta>() {
 
 					@Override
 					protected void onResponse(ApiResponse<Meta> response) {
+						deletingDraftIds.remove(key);
 						Toaster.toastLong(R.string.delete_err);
 					}
 
 					@Override
 					protected void onSuccess2(Meta meta) {
-						if(getAdapter() != null && !CollectionUtils.isEmpty(getAdapter().getList())){
-							getAdapter().getList().remove(draftInfo);
-						}
+						deletingDraftIds.remove(key);
+						deletedDraftIds.add(key);
+						removeDraftFromList(key);
 						
 						// After the view is destroyed getView returns null, so the list and empty
 						// view are only refreshed while the view exists.
 						if(getView() != null){
 							getAdapter().notifyDataSetChanged();
 							updateEmptyView();
+							loadMoreIfListRanEmpty();
 						}
 					}
 					
@@ -217,9 +318,12 @@
 			// Reset right after the optional clear, so only the first success after a refresh
 			// empties the list.
 			this.clearOnAdd = false;
+			boolean droppedDeleted = false;
 			if (isValidDraftResponse(response)) {
 				LooseListResponse<CoPublishDraftInfo> loose = response.getLooseListResponse();
-				List<CoPublishDraftInfo> draftInfos = loose.getList();
+				// Pages requested before a delete finished may still carry the deleted draft.
+				List<CoPublishDraftInfo> draftInfos = withoutDeletedDrafts(loose.getList());
+				droppedDeleted = draftInfos.size() < loose.getList().size();
 				getAdapter().addItem(draftInfos);
 				setNeedLoadMore(loose.getHasMore());
 				setNextCursorId(loose.getNextCursorId());
@@ -232,6 +336,12 @@
 				pullToRefreshListView.showLoadMoreView(isNeedLoadMore());
 			}
 
+			// Only a valid page whose drafts were dropped may ask for the next one. That page has
+			// just advanced the cursor, so repeated requests always move forward.
+			if (droppedDeleted) {
+				loadMoreIfListRanEmpty();
+			}
+
 		}
 
 		protected void setClearOnAdd(boolean clearOnAdd) {
@@ -246,6 +356,13 @@
 			if (pullToRefreshListView != null) {
 				pullToRefreshListView.onRefreshComplete();
 			}
+
+			// A next page was wanted while this fetch ran. The list may have been filled in the
+			// meantime, so the need is checked again rather than assumed.
+			if (loadMoreWhenIdle) {
+				loadMoreWhenIdle = false;
+				loadMoreIfListRanEmpty();
+			}
 		}
 
 		@Override
